While a feedback draft is being edited, the editing state holds only the current draft. Once a field changes, nothing records what the draft looked like at the start, so the form cannot tell real edits from none, and cannot offer to discard them. The state should be able to say whether its draft differs from the one editing began with, go back to that draft, and treat the current draft as the new starting point after a save. Existing construction and copy calls must keep working. States with different starting drafts should no longer be equal, and the text form should show the starting draft.

FeedbackEditing holds a pid, a draft, three flags and a message, and that is all. Each change to the form goes through copy, whose last line builds a new instance from newDraft and the other chosen values. When the draft is replaced, the previous one is simply not in the new instance. After the first keystroke the state knows what the draft is now but not what it was when the form opened, so a question like "is there anything to lose if I close this?" has no answer here.

The cause is that the class has no place for that earlier draft, so the cure is to give it one. I add a startDraft field. The public constructor is where an editing begins, whether with a null pid for a new post or with the pid of an existing feedback item, so there the draft it is given is also the starting draft. I keep its six parameters exactly and let it delegate to a private constructor with a seventh. Code that constructs a state today compiles as before and gets a sensible starting point without knowing about it.

The copy method then has to carry startDraft over from the instance it copies, so its return goes to the private constructor with editing.startDraft. I do not give startDraft an argument or a mask bit. The field updater and the submit action pass a new draft with mask 61, and the message updates pass 31. An optional seventh value would either break those calls or need an overload that nobody should use casually, since changing the starting draft by accident would make the comparison meaningless. Always keeping it, as pid is always kept, is the safer rule.

An alternative is a plain boolean that turns true whenever copy receives a draft. It is smaller, but it gives the wrong answer when somebody types a word and deletes it again, or switches the kind from bug to idea and back, and it cannot restore anything. Keeping the draft itself gives the comparison and the way back from one field, at the price of one more reference per instance.

Take a state built on draft A, then copied with draft B and mask 61. Under the present lines the result holds B, and A is gone from it. Under the new lines it holds B with A as startDraft, and isModified returns true. Copy that once more with a draft equal to A, and isModified returns false. Calling revertDraft on the B state gives a state on A with the same pid, flags and message. Calling acceptDraft on it gives a state on B that counts as unmodified, which is what a form that stays open after a save needs. When nothing is modified, both return the same instance.

Equality needs a decision. Today a state that went from A to B equals one constructed directly on B, provided the pid, flags and message agree. With the new field those two answer isModified differently, so treating them as equal would be misleading. It would also be a practical trap: the state holder that the form writes to probably ignores a value equal to the one it has, and then acceptDraft would have no effect, because only startDraft changes there. So equals compares startDraft as well, through the same a7.k_2.a it already uses for the draft. Two states that share a starting draft compare exactly as they do now.

I leave hashCode on its six fields. States that are equal under the stricter rule still agree on all six, so their hashes still match, and the only cost is an occasional collision between states that differ in starting draft alone. The text form does gain startDraft at the end, because otherwise two unequal states could print identically. The comment at the top of the class says that equals, hashCode and toString cover the same six fields, which stops being true, so it has to be reworded.

Some limits are deliberate. isModified looks at the draft only, so an upload that is still running does not count until its result reaches the draft; a caller that cares can read uploading next to it. revertDraft leaves the message alone, since whether a complaint such as a too-short text should vanish is for the form to decide. The comparison is only as good as equality on FeedbackDraft, which is probably by value but should be checked. It is also worth checking that no code calls the public constructor in the middle of an editing, because that would start the comparison afresh.

A test should pin down that a fresh state is unmodified, that a draft change survives later flag and message copies as modified, and that returning to an equal draft clears it. It should check that revertDraft and acceptDraft touch nothing but the drafts and return the same instance when there is nothing to do. Finally, it should check that the A-to-B state and the one built on B are unequal while their hashes agree.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder for the edit state of a feedback draft: a pid, the draft, three flags and a
- * message. copy builds a new instance in which each mask bit chooses between the old field and the
- * argument. equals, hashCode and toString all cover the same six fields.
+ * Immutable holder for the edit state of a feedback draft: a pid, the draft, three flags, a
+ * message and the draft the editing began with. copy builds a new instance in which each mask bit
+ * chooses between the old field and the argument; the starting draft is always carried over.
+ * equals and toString cover all seven fields, hashCode covers all but the starting draft.
  */
 package app.ui2;
 
@@ -17,17 +18,27 @@
     public final boolean uploading;
     public final boolean expanded;
     public final String message;
+    /**
+     * The draft as it was when this editing began.
+     */
+    private final FeedbackDraft startDraft;
 
+    /** Begins an editing: the given draft is also the one that later drafts are compared with. */
     public FeedbackEditing(String pid, FeedbackDraft draft, boolean busy, boolean uploading, boolean expanded, String message) {
+        this(pid, draft, busy, uploading, expanded, message, draft);
+    }
+
+    private FeedbackEditing(String pid, FeedbackDraft draft, boolean busy, boolean uploading, boolean expanded, String message, FeedbackDraft startDraft) {
         this.pid = pid;
         this.draft = draft;
         this.busy = busy;
         this.uploading = uploading;
         this.expanded = expanded;
         this.message = message;
+        this.startDraft = startDraft;
     }
 
-    /** Field-wise copy with the same per-call defaults as Kotlin's `copy$default`; the pid is always kept. */
+    /** Field-wise copy with the same per-call defaults as Kotlin's `copy$default`; the pid and the starting draft are always kept. */
     public static FeedbackEditing copy(FeedbackEditing editing, FeedbackDraft draft, boolean busy, boolean uploading, boolean expanded, String message, int mask) {
         // Mask bits are 2 for draft, 4 for busy, 8 for uploading, 16 for expanded and 32 for
         // message; bit 1 is never read because pid has no argument. For example, mask 34 (2 | 32)
@@ -55,7 +66,38 @@
         // reaches them.
         a7.k_2.e(newDraft, "draft");
         a7.k_2.e(newMessage, "message");
-        return new FeedbackEditing(pid, newDraft, newBusy, newUploading, newExpanded, newMessage);
+        return new FeedbackEditing(pid, newDraft, newBusy, newUploading, newExpanded, newMessage, editing.startDraft);
+    }
+
+    /**
+     * Whether the draft differs from the one this editing began with. A draft that was changed back
+     * counts as unmodified. Only the drafts are compared, so a running upload does not count until
+     * its result is in the draft.
+     */
+    public boolean isModified() {
+        return !a7.k_2.a(this.draft, this.startDraft);
+    }
+
+    /**
+     * Discards the edits: the starting draft becomes the current one again. The pid, the flags and
+     * the message stay. Returns this instance if the draft is unmodified.
+     */
+    public FeedbackEditing revertDraft() {
+        if (!isModified()) {
+            return this;
+        }
+        return new FeedbackEditing(this.pid, this.startDraft, this.busy, this.uploading, this.expanded, this.message);
+    }
+
+    /**
+     * Makes the current draft the starting one, for a form that stays open after a save. Everything
+     * else stays. Returns this instance if the draft is unmodified.
+     */
+    public FeedbackEditing acceptDraft() {
+        if (!isModified()) {
+            return this;
+        }
+        return new FeedbackEditing(this.pid, this.draft, this.busy, this.uploading, this.expanded, this.message);
     }
 
     @Override
@@ -67,8 +109,9 @@
             return false;
         }
         final FeedbackEditing feedbackEditing = (FeedbackEditing) other;
-        // The booleans are compared with ==; pid, draft and message go through a7.k_2.a.
-        return a7.k_2.a(this.pid, feedbackEditing.pid) && a7.k_2.a(this.draft, feedbackEditing.draft) && this.busy == feedbackEditing.busy && this.uploading == feedbackEditing.uploading && this.expanded == feedbackEditing.expanded && a7.k_2.a(this.message, feedbackEditing.message);
+        // The booleans are compared with ==; pid, message and both drafts go through a7.k_2.a. The
+        // starting draft counts because isModified depends on it.
+        return a7.k_2.a(this.pid, feedbackEditing.pid) && a7.k_2.a(this.draft, feedbackEditing.draft) && this.busy == feedbackEditing.busy && this.uploading == feedbackEditing.uploading && this.expanded == feedbackEditing.expanded && a7.k_2.a(this.message, feedbackEditing.message) && a7.k_2.a(this.startDraft, feedbackEditing.startDraft);
     }
 
     @Override
@@ -82,6 +125,6 @@
 
     @Override
     public String toString() {
-        return "FeedbackEditing(pid=" + this.pid + ", draft=" + this.draft + ", busy=" + this.busy + ", uploading=" + this.uploading + ", expanded=" + this.expanded + ", message=" + this.message + ")";
+        return "FeedbackEditing(pid=" + this.pid + ", draft=" + this.draft + ", busy=" + this.busy + ", uploading=" + this.uploading + ", expanded=" + this.expanded + ", message=" + this.message + ", startDraft=" + this.startDraft + ")";
     }
 }
